When an order window on a menu header expires, the row drops it or ends ordering without leaving any trace. Support cannot tell a genuine cutoff from a wrong server time. Record each expiry in the app log with enough detail to explain it, leaving the row's behaviour unchanged.

The else branch in question handles an order window whose time is up. If `menu.orderWindows` holds more than one entry, it calls `removeFirst()` on the menu's own list, so the evidence disappears with the window. Nothing is logged there. When a row shows a later delivery time than expected, or stops offering orders, the cause could be a real cutoff, a skewed server clock or a malformed cutoff string, and nothing afterwards says which.

I want one `Log.i` call just inside the null check, before the size test. Separate calls in the two outcomes would repeat the same fields, and a call after `removeFirst()` would report a list that has already shrunk. An `outcome` string chosen by the same `size > 1` test keeps the two cases distinguishable. The message carries the restaurant, the menu date, the raw cutoff, the server time, the computed minutes and the window count. These are the inputs to the decision, and none of them is about the user. Info level suits this because the log is written only when a window expires, not on every ordinary bind.

Take a menu for "Cedar Grill" dated 2024-03-05 with two windows, the first cut off at "10:30 am", and suppose the computed remainder is -15 minutes. Today the first window is removed silently. With the log, the line contains cutoff=10:30 am, minutesLeft=-15 and windows=2, and ends with "dropping it and checking the next window". If only one window is in the list, the line reads windows=1 and ends with "no window left, closing ordering". A missing cutoff prints as null, which is itself a useful clue.

A null `orderWindows` still skips the whole block, so it logs nothing. The server time is read again for the message; it is probably the same value the comparison used, since both reads happen within one bind, but that still has to be checked. A test should pin down one log entry per expired window, a count that includes the expired window, and an unchanged list afterwards compared with today. `MenuAdapter` constructs the holder with just a view, and that call keeps working because the constructor stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,10 @@
  */
 class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
 
+    companion object {
+        private const val TAG = "HeaderViewHolder"
+    }
+
     private val restaurantName: TextView = headerView.findViewById(R.id.restaurant_name)
     private val restaurantTagImage: ImageView = itemView.findViewById(R.id.restaurantTagImage)
     private val restaurantRating: TextView = itemView.findViewById(R.id.restaurantRating)
@@ -270,6 +275,21 @@
 
             // A null window list leaves the views unchanged.
             if (menu.orderWindows != null) {
+                // Logged before the list shrinks, so the count still includes the expired window.
+                val outcome = if (menu.orderWindows!!.size > 1) {
+                    "dropping it and checking the next window"
+                } else {
+                    "no window left, closing ordering"
+                }
+                Log.i(
+                    TAG,
+                    "Order window expired for ${menu.restaurant} on ${menu.menuDate}: " +
+                            "cutoff=$cutOffTimeToShow, " +
+                            "serverTime=${Globals.getInstance().currentServerTime}, " +
+                            "minutesLeft=${menu.remainingTimer.minute}, " +
+                            "windows=${menu.orderWindows?.size}; $outcome"
+                )
+
                 if (menu.orderWindows!!.size > 1) {
                     // Drop the expired window and check the next one
                     menu.orderWindows?.removeFirst()
